The version parser only reports the major Java release, and the only check it offers is whether the runtime is Java 9 or later. Code that needs a different release, or a specific update such as 8u272 or 11.0.2, has to re-read and re-parse the `java.version` property itself, with its own quirks. I want the parser to report the major, minor and patch numbers of the current runtime and to answer "is it at least version X" for any major release or full major.minor.patch triple. Old 1.x strings must map sensibly, and the existing Java 9 check must behave exactly as now.

Today the class reduces the `java.version` string to one integer. `parseMajorVersion` splits on dots and underscores with a limit of 3, maps the old `1.x` scheme to `x`, and otherwise takes the first number. `parseLeadingDigits` catches strings like "9-ea", and `parseVersion` falls back to 6 when both fail. The result is stored once in `CURRENT_VERSION`, and the only question the class answers is `isJava9OrLater`, a fixed comparison against 9. Everything after the major number is thrown away, so "1.8.0_272" and "1.8.0_20" both become 8, and "17.0.1" becomes 17.

That makes the class useless for the next kind of check a caller needs. Examples are a different major release, or a fix that arrived in a particular update of an older line. Nothing in the class exposes minor or patch numbers, and the split limit of 3 in `parseMajorVersion` would put "0_272" in one part anyway. Anyone needing more detail has to parse the string again, which defeats the point of a central parser.

I want two things. One is a parser that returns a three-element array of major, minor and patch. The other is a pair of `isAtLeast` checks, one taking only a major number and one taking the full triple, both against the current runtime. `isJava9OrLater` stays public and keeps its meaning. It is used to gate the newer access APIs, so it must keep returning exactly what it returns now. I rewrite it as `isAtLeast(9)`, which is the same `CURRENT_VERSION >= 9` comparison moved into the general method. The comment about computing once at class initialization moves with it.

For the component parser, I take the major number from `parseVersion` itself rather than computing it a second way. That keeps element zero identical to `CURRENT_VERSION` for every input, including the fallback to 6 and odd cases like "1.9-ea". There, `parseMajorVersion` fails on "9-ea" and leading digits yield 1. The new parser then only has to find minor and patch. It splits on dots and underscores with no positive limit, so the old update suffix lands in its own part. I pass -1 as the limit so trailing empty parts are kept. Without it, a string like "." splits into an empty array, and indexing the first part would throw where `parseVersion` quietly returns 6.

To decide where minor and patch start, I mirror the rule in `parseMajorVersion`. If the first part is 1 and there is a second part, the major number sits in the second part and minor begins at the third. Otherwise minor begins at the second. I read each part with `parseLeadingDigits`, which keeps build suffixes like "2+9" or "0-ea" from spoiling the number. I stop at the first part that yields -1, so components after a malformed one are not picked up out of order. Missing components stay 0. If the first part has no leading digits at all, the major number is a fallback, so I return it with zero minor and patch instead of reading meaning into the later parts.

Worked through with real strings: "1.8.0_272" splits into 1, 8, 0 and 272. The first part is 1, so reading starts at index 2, giving 8, 0, 272. "17.0.1" gives 17, 0, 1. "11.0.2+9" gives 11, 0, 2, because the leading digits of "2+9" are 2. "9-ea" is a single part, so the result is 9, 0, 0. "21" gives 21, 0, 0. The empty string gives the fallback 6 with zeros, as does anything starting with a letter. Under the present code each of these yields only the first number: 8, 17, 11, 9, 21 and 6.

The comparison is lexicographic over the three elements, in a small private helper that returns the first nonzero `Integer.compare` result. With the runtime at "1.8.0_272", `isAtLeast(8, 0, 261)` is true and `isAtLeast(8, 0, 292)` is false. `isAtLeast(9, 0, 0)` is false, because the major numbers already differ. On "17.0.1", `isAtLeast(11, 0, 20)` is true, since 17 beats 11 before minor or patch are looked at. Treating the 1.x update number as the patch is a deliberate mapping, and I document it on the three-argument method so nobody is surprised that 8u272 compares as 8.0.272.

I keep the parsed components in a private static array initialised next to `CURRENT_VERSION`, from the same system property. A public array would let any caller overwrite the runtime's version for everyone. Instead, a public accessor hands out a clone, and `isAtLeast` reads the private array directly. `CURRENT_VERSION` keeps its name, type and value. The order of static initialisation is safe because both fields only call static methods and read a compile-time constant. If the property is missing, class initialisation already fails in `detectCurrentVersion` today, and the new field does not change that.

I consider widening `CURRENT_VERSION` into an object or changing `parseMajorVersion` to return more. Both would break the public signatures other code may rely on. Adding methods alongside leaves every existing call compiling and returning the same values. I also avoid changing the split limit inside `parseMajorVersion`, since its behaviour on odd strings feeds directly into the major number I reuse.

The class Javadoc says the class checks for Java 9 APIs. I extend it to say the class checks any required release down to minor and patch level, so the description matches what the class offers.

A test should pin the component arrays for the strings above, including "1.8.0_272", "11.0.2+9", "9-ea", "1", ".", and "" (empty). It should check that element zero always equals `parseVersion` for the same input. It should also cover lexicographic comparison in both directions, equal versions comparing as at least, and that the accessor returns a fresh copy each time.

@@ -3,7 +3,8 @@
 /**
  * Utility class for parsing {@code java.version} system property
  * and checking whether the current Java runtime supports
- * the new Java 9 APIs.
+ * the new Java 9 APIs or any other required Java release,
+ * down to its minor and patch (update) level.
  */
 public final class JavaVersionParser {
     /**
@@ -19,13 +20,49 @@
             detectCurrentVersion();
 
     /**
+     * Major, minor and patch numbers of the current Java version.
+     */
+    private static final int[] CURRENT_VERSION_COMPONENTS =
+            parseVersionComponents(
+                    System.getProperty(JAVA_VERSION_SYSTEM_PROPERTY));
+
+    /**
      * Returns whether the current JVM supports Java 9 APIs.
      *
      * @return {@code true} if Java 9 or later is used
      */
     public static boolean isJava9OrLater() {
+        return isAtLeast(9);
+    }
+
+    /**
+     * Returns whether the current JVM is at least the given
+     * major Java version.
+     *
+     * @param major required major version, e.g. 11
+     * @return {@code true} if the current major version is
+     *         greater than or equal to {@code major}
+     */
+    public static boolean isAtLeast(int major) {
         // CURRENT_VERSION is computed once, at class initialization.
-        return CURRENT_VERSION >= 9;
+        return CURRENT_VERSION >= major;
+    }
+
+    /**
+     * Returns whether the current JVM is at least the given
+     * Java version, comparing major, minor and patch numbers
+     * in that order. For old 1.x versions the update number
+     * counts as the patch, so 1.8.0_272 is 8.0.272.
+     *
+     * @param major required major version
+     * @param minor required minor version
+     * @param patch required patch or update version
+     * @return {@code true} if the current version is equal
+     *         to or newer than the required one
+     */
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        return compareComponents(CURRENT_VERSION_COMPONENTS,
+                new int[] {major, minor, patch}) >= 0;
     }
 
     /**
@@ -37,6 +74,16 @@
         final String versionString =
                 System.getProperty(JAVA_VERSION_SYSTEM_PROPERTY);
         return parseVersion(versionString);
+    }
+
+    /**
+     * Returns major, minor and patch numbers of the current
+     * Java version.
+     *
+     * @return a new three-element array
+     */
+    public static int[] currentVersionComponents() {
+        return CURRENT_VERSION_COMPONENTS.clone();
     }
 
     /**
@@ -54,6 +101,49 @@
         }
         // When both parsers return -1, the result is 6.
         return majorVersion == -1 ? 6 : majorVersion;
+    }
+
+    /**
+     * Parses Java version string into major, minor and patch
+     * numbers. The major number follows {@link #parseVersion}.
+     * Missing or unparseable minor and patch numbers are 0.
+     *
+     * Examples:
+     * - 17.0.1 -> 17, 0, 1
+     * - 11.0.2+9 -> 11, 0, 2
+     * - 1.8.0_272 -> 8, 0, 272
+     * - 9-ea -> 9, 0, 0
+     *
+     * @param version Java version string
+     * @return three-element array of version numbers
+     */
+    public static int[] parseVersionComponents(String version) {
+        final int[] components =
+                {parseVersion(version), 0, 0};
+        final String[] parts =
+                version.split("[._]", -1);
+
+        // Without a leading number the major version is the
+        // fallback, and the remaining parts mean nothing.
+        final int firstPart =
+                parseLeadingDigits(parts[0]);
+        if (firstPart == -1) {
+            return components;
+        }
+
+        // Java 1.x numbering keeps the major version in the
+        // second part, so minor and patch start one part later.
+        int index = firstPart == 1 && parts.length > 1 ? 2 : 1;
+        for (int i = 1; i < components.length
+                && index < parts.length; i++, index++) {
+            final int value =
+                    parseLeadingDigits(parts[index]);
+            if (value == -1) {
+                break;
+            }
+            components[i] = value;
+        }
+        return components;
     }
 
     /**
@@ -129,4 +219,21 @@
             return -1;
         }
     }
+
+    /**
+     * Compares two version component arrays element by element.
+     *
+     * @param left first version
+     * @param right second version
+     * @return negative, zero or positive as {@code left} is
+     *         older than, equal to or newer than {@code right}
+     */
+    private static int compareComponents(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
 }
